Once the assistant account is created and the add-executive screen opens, the account form stays on the back stack. Pressing back returns the user to a form that has already been submitted, and submitting it again tries to create a second account. Hosts should be able to choose that the form closes once the account exists and the next screen has opened. Existing callers must behave exactly as they do now.

Today `onFinish` handles task 0 like this. It dismisses the progress dialog. On a zero result it shows an `AlertDialogFragment` with the task's message. Otherwise it reads the people and organization ids from the returned map, and if both are present and non-zero it builds an Intent for `AddExecutiveActivity`, puts both ids in as extras and calls `context.startActivity(i)`. Nothing more happens after that, so the Activity that hosts this step stays alive beneath the new screen. For a one-time creation form that is awkward. Back leads to the filled-in form, and `createAccount` would start another `CreateAssistantAccountTask` with the same company, name, email and password.

I don't want to always finish the host. The only known caller is `CreateAccountActivity`, which builds the step with `new CreateAssistantAccountStep(this)`, and I can't be sure every host wants to vanish, for example a host that probably expects a result back. So I'm making this an option chosen at construction. The existing one-argument constructor delegates with `false`, which keeps today's behaviour for that caller exactly. A new two-argument constructor accepts the flag. I considered a setter, but the step's whole configuration already comes in through the constructor, and a final choice made up front matches that. I also considered finishing inside `createAccount`. That would close the form before the outcome is known and lose the error alert, which is shown through the host's fragment manager.

The finish call belongs only inside the branch that actually starts `AddExecutiveActivity`, right after `startActivity`. That order is the usual one, so the new screen is already on its way when the host closes. The failure branch (result 0) keeps the host open, so the user can read the alert and correct the input. The odd branch stays the same too: the task succeeds but an id is missing or zero, and today no screen opens. Finishing there would leave the user with nothing on screen, so nothing changes for that case. The cast to `Activity` is the same one the class already relies on for its dialogs, and the field comment already requires the context to be an Activity, so no new failure mode appears.

Take an example. With the flag false, a successful result whose map holds people id 12 and org id 3 starts `AddExecutiveActivity` with those extras, and the host remains, exactly as now. With the flag true, the same input starts that screen and then finishes the host, so back no longer returns to the form. With result 0 and message "Email already in use", both settings show that alert and keep the host open.

A test should build the step with the flag true and a host Activity, then call `onFinish(0, 1, null, map)` with both ids non-zero. It should check that the started Intent carries 12 and 3 and that the host is finishing. The same call with a zero result, or with a missing org id, must leave the host not finishing. A one-argument instance should never finish the host.

@@ -29,8 +29,24 @@
      */
     private Context context;
 
+    /**
+     * Whether the hosting Activity is finished once AddExecutiveActivity has been started, so
+     * that going back does not return to the account form that has already been submitted.
+     */
+    private boolean finishOnSuccess;
+
     public CreateAssistantAccountStep(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context the hosting Activity
+     * @param finishOnSuccess true to finish the hosting Activity after AddExecutiveActivity has
+     *        been started for the new account; failures and missing ids leave it open
+     */
+    public CreateAssistantAccountStep(Context context, boolean finishOnSuccess) {
         this.context = context;
+        this.finishOnSuccess = finishOnSuccess;
     }
 
     @Override
@@ -81,6 +97,10 @@
                     i.putExtra("com.lanravik.lanravik.activity.AddExecutiveActivity.KEY_ORG_ID",
                             ids.get("com.lanravik.lanravik.task.CreateAssistantAccountTask.KEY_ORG_ID"));
                     context.startActivity(i);
+                    // Only once the next screen is started, so the user is never left without one.
+                    if (finishOnSuccess) {
+                        ((Activity) context).finish();
+                    }
                 }
             }
         }
